The change-password screen can only be submitted by tapping the confirm button. Pressing the keyboard's done or enter key on the last field does nothing useful. When a check fails, a toast appears but focus stays wherever it was, so the user has to find and tap the field that needs fixing. The same happens when the server rejects the original password. The form should work from the keyboard: move through the fields, submit with done, and land on the field to correct after any failure, with the keyboard out of the way while the request runs.

Today the screen has one submit path. onClick reacts to R.id.confirm_btn, runs checkInput, and calls modify only when it returns true. checkInput reads the original, new and confirm fields in that order and stops at the first problem. It shows pwd_tip1, pwd_tip2, pwd_tip3 or pwd_tip4 as a toast and returns false. Nothing touches focus or the soft keyboard. The three EditTexts are used purely as text sources.

That leaves two gaps for someone typing a password change. First, the keyboard's action key on the confirm field does not submit. Whatever imeOptions the layout sets, no editor-action listener exists, so the user has to dismiss the keyboard and reach for the button. Second, after a failure the toast names the problem, but the cursor stays where it was. A mismatch between new and confirm leaves the wrong confirm text in place. The user has to tap the field, clear it and retype. A server answer of Constant.REQUEST_ORIGINAL_PWD_ERROR shows modify_tip4 and does nothing else, so the mistyped original password stays in its field.

I treat this as one feature: keyboard-driven entry and correction of the form. In onCreate I set the first two fields to EditorInfo.IME_ACTION_NEXT and the confirm field to IME_ACTION_DONE. On single-line password inputs, which these probably are, NEXT moves focus to the following field by itself, so no listener is needed there. The confirm field gets a TextView.OnEditorActionListener. On IME_ACTION_DONE it submits and consumes the action. For a hardware enter key it submits on ACTION_DOWN and consumes both down and up. Without that, one physical key press would submit twice, or the release would fall through to default handling. Any other action returns false so the framework behaves as before.

To keep the button and the keyboard on the same path, I pull the body of the button case into a small submit method. It runs checkInput, and only on success hides the keyboard and calls modify. onClick's R.id.confirm_btn case then calls submit. I hide the keyboard after a passing check rather than before the check because a failing check should leave the keyboard up on the field to fix. Hiding it first would close it and then reopen it. The progress dialog that modify shows also sits more cleanly without the keyboard under it. The button now hides the keyboard too. That is one visible difference for button users, and it only happens when the request is actually sent.

For corrections I add a focusField helper that takes an EditText and a flag saying whether to clear it. When the flag is set it empties the field; otherwise it puts the cursor at the end of the existing text. Then it requests focus and asks InputMethodManager to show the soft input implicitly. A companion hideKeyboard takes the window token from getCurrentFocus() and hides the soft input. Both check the InputMethodManager for null, and hideKeyboard also checks the focused view, because getSystemService can return null in unusual environments and there may be no focused view. These are plain platform calls, so I need imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView.

Inside checkInput each failure branch keeps its toast and adds a focusField call on the field that failed. An empty original, new or confirm field gets focus without clearing; there is nothing to clear, and the cursor lands ready for typing. A mismatch clears the confirm field and focuses it. The user intended the new password and mistyped the confirmation, so retyping the confirmation is the natural fix. I considered clearing both new and confirm, since the user might equally have mistyped the new one. But the code has no way to know which is wrong, and throwing away both is more disruptive, so I keep the smaller step. The flag stays false and the return values do not change. The order of reads does too, so the field comment about checkInput filling the strings before modify stays true.

In the response listener the branch for Constant.REQUEST_ORIGINAL_PWD_ERROR keeps its modify_tip4 toast and also calls focusField on originalPwdEt with clearing on. That field is exactly what the server said is wrong. Utils.closeDialog still runs first, so the dialog is gone before focus moves. The success branch and the generic failure branch stay as they are. Clearing the field does not disturb originalPwdStr. That string is only reread at the next checkInput, which fails with pwd_tip1 if the user submits without retyping. That is the right outcome.

Here is an example with original "abc", new "abc1" and confirm "abc2". Today checkInput shows pwd_tip4 and returns false, and all three fields keep their text with focus unchanged. With the new code the same toast appears and the return is still false. The confirm field is now empty and focused with the keyboard up, while "abc" and "abc1" stay put. A second example: original "abc" with an empty new field. Today that shows pwd_tip2, leaves confirmPwdStr untouched and returns false. With the new code it does the same and also puts the cursor in the new password field. I update the comment in checkInput to mention the focus move, because it currently describes exactly this case.

The class header comment describes confirm as the only entry point and says nothing about focus. I rewrite it to mention the done action on the confirm field, focus moving to the field to fix, the keyboard hidden while the request runs, and the original field being cleared and refocused on a wrong-original-password answer. The isMain routing description stays as it is, since none of that changes.

Some edge cases need thought. If the layout marks a field multi-line, the IME may show enter instead of done and actionId may be IME_NULL. The hardware-enter branch then catches it, because enter arrives with an event. The check on event for null matters because soft keyboards often pass a null event with IME_ACTION_DONE. Pressing done repeatedly while a request is in flight is probably covered by the modal progress dialog taking focus. I do not add a separate guard here, because the button has the same exposure today and this feature is not about that. Setting imeOptions in code overrides whatever the layout had, which is intended. The names of the public members, onClick and onClickLeftComponent, stay as they are.

MyFragment starts the screen with an Intent, and the account test opens it from home. Neither passes anything new, and neither depends on keyboard behaviour, so both keep working unchanged.

A test should pin down several things. Firing the editor action IME_ACTION_DONE on the confirm field with valid, matching input reaches modify, the same as tapping confirm_btn. The same action with mismatched input leaves the confirm field empty and focused and sends no request. An empty new field puts focus on it, with the text of the other fields unchanged. A response carrying Constant.REQUEST_ORIGINAL_PWD_ERROR clears and focuses the original field and leaves the new and confirm fields as typed. One more test should check that a hardware enter down/up pair submits once, not twice.

@@ -1,18 +1,25 @@
 /*
  * Lets the signed-in user change the login password. onCreate injects the views, wires the title
  * bar and confirm button, and reads the "isMain" extra, which decides whether back and a
- * successful change lead to HomeActivity or just finish this screen. Confirm runs checkInput,
- * which reads the three fields into the string fields in order and stops at the first problem with
- * a toast. Only when it passes does modify post the request with the user id, original and new
- * password. A progress dialog covers the call until the response listener closes it.
+ * successful change lead to HomeActivity or just finish this screen. Confirm, or the keyboard's done
+ * action on the confirm field, runs checkInput, which reads the three fields into the string fields in
+ * order and stops at the first problem with a toast and focus on the field to fix. Only when it
+ * passes does modify post the request with the user id, original and new password, with the soft
+ * keyboard hidden. A progress dialog covers the call until the response listener closes it; a wrong
+ * original password clears that field and focuses it again.
  */
 package com.melrolor.xtwl.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.lidroid.xutils.ViewUtils;
@@ -60,6 +67,29 @@
         ViewUtils.inject(this);
         mTitleBar.setListener(this);
         confirmBtn.setOnClickListener(this);
+        // Next moves through the fields in order; done on the last one submits like the button.
+        originalPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPwdEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware enter comes as a down and an up; submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+
+        });
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra defaults to true, so a launch without it shows the tip and routes
@@ -91,8 +121,8 @@
         boolean flag = false;
         originalPwdStr = originalPwdEt.getText().toString();
         // Each field is read only after the one before passes, so only the first problem is
-        // toasted; e.g. original "abc" with an empty new password shows pwd_tip2, leaves
-        // confirmPwdStr untouched and returns false.
+        // toasted and focused; e.g. original "abc" with an empty new password shows pwd_tip2,
+        // moves focus to the new password field, leaves confirmPwdStr untouched and returns false.
         if (StringUtils.isNotEmpty(originalPwdStr)) {
             newPwdStr = newPwdEt.getText().toString();
             if (StringUtils.isNotEmpty(newPwdStr)) {
@@ -103,15 +133,20 @@
                         flag = true;
                     } else {
                         Utils.makeToastAndShow(this, getResources().getString(R.string.pwd_tip4));
+                        // The confirmation is retyped; the new password is kept.
+                        focusField(confirmPwdEt, true);
                     }
                 } else {
                     Utils.makeToastAndShow(this, getResources().getString(R.string.pwd_tip3));
+                    focusField(confirmPwdEt, false);
                 }
             } else {
                 Utils.makeToastAndShow(this, getResources().getString(R.string.pwd_tip2));
+                focusField(newPwdEt, false);
             }
         } else {
             Utils.makeToastAndShow(this, getResources().getString(R.string.pwd_tip1));
+            focusField(originalPwdEt, false);
         }
         return flag;
     }
@@ -120,10 +155,44 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm_btn:
-                if (checkInput()) {
-                    modify();
-                }
+                submit();
                 break;
+        }
+    }
+
+    /**
+     * 提交 Shared by the confirm button and the keyboard's done action.
+     */
+    private void submit() {
+        if (checkInput()) {
+            // Hidden only when the request goes out, so a failed check keeps the keyboard up.
+            hideKeyboard();
+            modify();
+        }
+    }
+
+    /**
+     * Moves focus to the field to fix and shows the keyboard; clear empties it first, otherwise the
+     * cursor goes to the end of its text.
+     */
+    private void focusField(EditText field, boolean clear) {
+        if (clear) {
+            field.setText("");
+        } else {
+            field.setSelection(field.getText().length());
+        }
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -150,6 +219,8 @@
                         }
                     } else if (response.getCode() == Constant.REQUEST_ORIGINAL_PWD_ERROR) {
                         Utils.makeToastAndShow(ModifyPwdActivity.this, getResources().getString(R.string.modify_tip4));
+                        // The server rejected the original password, so that field is retyped.
+                        focusField(originalPwdEt, true);
                     } else {
                         Utils.makeToastAndShow(ModifyPwdActivity.this, getResources().getString(R.string.modify_tip3));
                     }
